The backup list tests never press the confirm button without first picking a row. A stray tap on confirm must not restore a backup or mark one for the next start, and nothing guards that today. Cover this case alongside the existing flows.

The test class covers two flows. In the first, a backup is picked and confirmed, then restored at the next start. In the second, row 1 is picked and row 0 is deleted before confirming, and the confirm must leave `BackupListActivity` in front with `APP.app.getShareDB()` false. The simpler case sits between these and is untested: the list shows a backup, nothing has been picked, and the user presses `btn_ok`. If the list activity kept a default selection, for example position 0, such a tap would download the backup into the temp file and set the share-DB flag. The database would then be silently replaced at the next start.

I considered folding this check into the second test, by pressing `btn_ok` before row 1 is picked. That would mix two causes in one test, so a failure would not show which one broke. A separate test method keeps each flow readable on its own. It also matches the header comment, which lists one flow per test. That comment says "two flows", so it has to name the third one as well.

The new test logs in, takes one backup through `rl_backup`, and waits until `Parties.cloud.backups.size() == 1`. It opens the list and waits for one row, then presses `btn_ok` without calling `clickItem`. The expected result follows the second test's pattern. `user.app.current` is still a `BackupListActivity` and `getShareDB()` is false. The test also checks that the cloud still holds exactly one backup, using the `assertEquals` import that the file already has. That last check matters because a confirm on nothing must not touch the cloud either.

The assumption is that the activity starts with no selection, which is probably true given how the second test expects the cleared selection to behave. With one backup and no pick, the expected result after `btn_ok` is no navigation, the flag false and a backup count of 1. Under a default-to-row-0 bug, the activity would instead move to `BackupActivity` with the flag true, and the test would fail on the first assertion.

@@ -1,9 +1,10 @@
 /*
- * Covers two flows through the backup list. In the first, a camera is saved, a backup is taken and
- * the camera is deleted. Picking and confirming that backup must download it into SysDB's temp
+ * Covers three flows through the backup list. In the first, a camera is saved, a backup is taken
+ * and the camera is deleted. Picking and confirming that backup must download it into SysDB's temp
  * file and set the share-DB flag. A fresh StartActivity must then clear the flag and bring the
  * camera back, and a swipe-delete empties the list. In the second flow, row 1 is picked and row 0
- * deleted before confirming, and the confirm must restore nothing.
+ * deleted before confirming, and the confirm must restore nothing. In the third, confirming with
+ * no row picked must restore nothing and leave the backup in the cloud.
  */
 package com.ixmelix.GreenSmart.jobs.data;
 
@@ -115,4 +116,23 @@
         user.clickInDialog("yes_button");
         assertTrue(user.app.waitFor(5, () -> Parties.cloud.backups.isEmpty() && list.getAdapter().getCount() == 0));
     }
+
+    @Test
+    public void confirmingWithoutPickingARowRestoresNothing() throws Exception {
+        HomeUser user = new HomeUser().logIn();
+        user.app.click("btn_titlebar_left");
+        user.clickIn(LeftFragment.class, "layout_backup");
+        user.app.click("rl_backup");
+        assertTrue(user.app.waitFor(5, () -> Parties.cloud.backups.size() == 1));
+
+        user.app.click("rl_list");
+        ListView list = (ListView) user.app.view("lv");
+        assertTrue(user.app.waitFor(5, () -> list.getAdapter().getCount() == 1));
+        // No row is picked, so btn_ok must keep the list open, leave the flag unset and leave the
+        // backup in the cloud.
+        user.app.click("btn_ok");
+        assertTrue(user.app.current instanceof BackupListActivity);
+        assertFalse(APP.app.getShareDB());
+        assertEquals(1, Parties.cloud.backups.size());
+    }
 }
